The month count for a policy period comes out one short when the cover ends at the last second of a calendar month. A full year from 1 January to 31 December 23:59:59 counts as 11 months, not 12, so anything priced by the month is based on too short a period. Such periods should count every started month, and all other periods should keep their present result.

betweenMonth takes Hutool's month difference with the reset flag set to true, so that figure only compares year and month and ignores the day. The method then corrects it: it moves the end forward by one second, reads the day of the month, and adds a month if that day is greater than the start's day. The trouble is that the two halves use different dates. The difference is taken from the raw endDate, while the day comes from endDateNew. When the end is 23:59:59 on the last day of a month, the extra second lands on the 1st of the next month, endDay becomes 1, and 1 can never be greater than startDay. The correction is lost exactly where it is needed.

Take 1 January 00:00:00 to 31 December 23:59:59 of the same year. The difference is 11, endDateNew is 1 January, and 1 > 1 is false, so the result is 11. It is not limited to starts on the 1st: 15 January to 31 March 23:59:59 gives a difference of 2 and compares 1 with 15, so it returns 2 although a third month has begun. With the extra condition these become 12 and 3. A single month such as 1 to 31 January hides the fault, because the difference of 0 is lifted to 1 by the lower bound.

The obvious alternative is to take the month difference from endDateNew as well. That repairs both examples, but it also moves a result I want to leave alone: 31 January to 28 February 23:59:59 in a common year would go from 1 to 2, since the shifted end falls in March. February has no 31st, so the start's day is never reached there, and charging a second month looks wrong. I therefore keep the existing difference and handle only the rollover: if the extra second changes the month, I compare the day of the raw endDate with startDay. In that February case 28 >= 31 is false and the result stays 1.

The comparison has to be "at least", not "greater than", because the last day is covered in full. This matches the ordinary path, where 15 January to 15 March 23:59:59 compares 16 with 15 and returns 3; likewise 31 January to 31 March 23:59:59 now returns 3. Ends that stay in the same month after the extra second skip the new check entirely, and the two conditions share one increment, so nothing is counted twice.

The method is public, and both StanderDdQuotePriceHandler and DataCompletionUtil hold a CalculateUtil, so whether they rely on this count still has to be checked; the signature does not change. Tests should pin the full year at 12, the mid-month start at 3, the 31 January to 28 February case at 1, a plain 15 January to 14 April 23:59:59 at 3, and a very short period at the minimum of 1.

@@ -240,7 +240,8 @@
 
     /**
      * Starts from Hutool's month difference and adds a month when the period runs past the start's
-     * day of the month. The result is never below 1.
+     * day of the month. A period that ends at the last second of a month counts that last day as
+     * covered. The result is never below 1.
      */
     public int betweenMonth(Date startDate, Date endDate) {
         Long betweenMonth = DateUtil.betweenMonth(startDate, endDate, true);
@@ -248,12 +249,30 @@
         Date endDateNew = DateUtil.offsetSecond(endDate, 1);
         int endDay = DateUtil.dayOfMonth(endDateNew);
         int startDay = DateUtil.dayOfMonth(startDate);
-        //如果结束日期比开始日期日大，作为整月加1
-        if (endDay > startDay) {
+        //如果结束日期比开始日期日大，作为整月加1；月末最后一秒加1秒后会跨月，需单独判断
+        if (endDay > startDay || coversStartDayAtMonthEnd(startDay, endDate, endDateNew)) {
             betweenMonth++;
         }
         return betweenMonth.intValue() < 1 ? 1 : betweenMonth.intValue();
     }
 
+    /**
+     * 止期为月末最后一秒时，判断止期当月是否已覆盖到起期日
+     *
+     * @param startDay   起期日
+     * @param endDate    原止期
+     * @param endDateNew 加1秒后的止期
+     * @return
+     */
+    private static boolean coversStartDayAtMonthEnd(int startDay, Date endDate, Date endDateNew) {
+        //加1秒后仍在同一月份，直接按日比较即可
+        if (DateUtil.month(endDateNew) == DateUtil.month(endDate)) {
+            return false;
+        }
+        // The last day is covered in full, so reaching the start's day is enough. A start on a day
+        // that the end month lacks (the 31st against February) is not reached.
+        return DateUtil.dayOfMonth(endDate) >= startDay;
+    }
+
 
 }
